The permissions contract always reports the full set of permissions it asked for, even when the user denies some or all of them. Callers therefore can't tell from the result what they actually hold now. When the launched screen is the system permission request, its reply says exactly which permissions were granted, and the contract should report only those. When the reply carries no such information, as with a settings screen, the contract should keep reporting the requested set as it does today. Cancellation, meaning an empty reply from the request, should come back as an empty set.

Right now `createIntent` stores the `PermissionsContractData` in the public `input` field and hands back its wrapped Intent. `parseResult` ignores both its arguments and returns `data.permissions`, or `EmptySet.INSTANCE` if nothing was stored. The comment in `parseResult` states this directly: with input permissions {"a","b"} it returns {"a","b"} for any resultCode, even when the returned Intent is null. The contract's name and its result type promise something about permissions, but the result is only an echo of the request. A caller that gets {"a","b"} back learns nothing about whether the user agreed.

When the caller's Intent is the standard permission request, the reply Intent carries two parallel arrays. One is a string array of permission names under `ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS`. The other is an int array of grant results under `EXTRA_PERMISSION_GRANT_RESULTS`. The androidx activity library already defines both keys, and this file already depends on that library through `ActivityResultContract`. Reading them needs only one more import from the same package, plus `PackageManager.PERMISSION_GRANTED` from the platform to compare against.

I keep the caller-supplied Intent as the thing that gets launched. That is the reason this contract exists instead of the stock one. It probably gets pointed at other screens too, such as app settings, which return nothing useful. So the new behaviour is conditional. If the reply has both arrays and they have the same length, I report the granted subset. Otherwise I fall back to the requested set exactly as before. That keeps every current caller that launches a non-permission screen on the same result it gets today. Callers that launch the real request get a narrower and correct answer.

I could instead treat a non-OK `resultCode` as "nothing granted". But settings-style screens commonly return a cancelled code even when the user did change something, so that would break the fallback case. The result code stays ignored, and the header comment keeps saying so.

The subset is built from the reply but filtered through the requested set. A permission the reply mentions that was never requested is not reported, so the result is always a subset of `data.permissions`. A requested permission that the reply leaves out counts as not granted, because once the arrays are present they are the authoritative answer. I build the subset in a `LinkedHashSet` so it follows the order of the reply, which is predictable for callers that print or iterate it.

I take care with the edge cases. A null reply Intent falls back to the requested set. If either array is missing, it also falls back. If the lengths differ, the data is malformed and I fall back rather than guess a pairing. Two empty arrays, which the system sends when the request is cancelled before the user answers, produce an empty set. That is the honest answer. `parseResult` before any `createIntent` still returns `EmptySet.INSTANCE`, because the null check on `data` comes first. Each later launch still replaces `input`, so the filter always uses the most recent request.

Here is one example with input permissions {"a","b"}. The reply's names are ["a","b"] and its results are [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the result is {"a","b"}; after the change it is {"a"}. With the same input and a null reply Intent, both versions give {"a","b"}. A reply with names ["a","c"], both granted, gives {"a"}, because "c" was never requested.

The file's header comment and the example comment inside `parseResult` both say the returned Intent is ignored. After this change that is false, so I rewrite both to describe when grant results are honoured and when the requested set is used. I add the lookup as a private static helper next to `parseResult`. It returns null to mean "no usable grant data", which keeps the fallback decision in one line of `parseResult`. The method signatures, the public `input` field and the nested data class stay as they are, so nothing that constructs `PermissionsContractData` or registers the contract needs to change.

A test should cover five cases: a reply with mixed grant results, a reply with empty arrays, a null reply, a reply with arrays of unequal length, and a reply naming an unrequested permission. For each it should check the exact set returned. It should also check that the result code has no effect in any of these cases, and that a fresh contract still yields the empty set.

@@ -1,16 +1,21 @@
 /*
- * Launches a permission request through an Intent supplied by the caller and reports the requested
- * permission set once the activity returns. createIntent stores its input in a field and returns
- * the wrapped Intent. parseResult then reads that field back, ignoring both the result code and
- * the returned Intent. The two calls must come in that order on the same contract instance: before
- * any createIntent, parseResult yields an empty set, and each later launch replaces the stored
- * input.
+ * Launches a permission request through an Intent supplied by the caller and reports which of the
+ * requested permissions were granted once the activity returns. createIntent stores its input in a
+ * field and returns the wrapped Intent. parseResult then reads that field back. When the returned
+ * Intent carries the permission names and grant results that the system permission request
+ * delivers, only the requested permissions marked as granted are reported; otherwise, as for a
+ * screen that returns nothing, the whole requested set is reported. The result code is ignored.
+ * The two calls must come in that order on the same contract instance: before any createIntent,
+ * parseResult yields an empty set, and each later launch replaces the stored input.
  */
 package app.permissions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.activity.result.contract.ActivityResultContracts;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +36,32 @@
     @Override
     public Object parseResult(int resultCode, Intent intent) {
         PermissionsContractData data = this.input;
-        // Example: with input permissions {"a","b"}, this returns that same set for any
-        // resultCode, including when the returned Intent is null.
-        return data != null ? data.permissions : EmptySet.INSTANCE;
+        if (data == null) {
+            return EmptySet.INSTANCE;
+        }
+        // Example: with input permissions {"a","b"} and a returned Intent reporting "a" granted
+        // and "b" denied, this returns {"a"}. With a null Intent, or one without grant results,
+        // it returns {"a","b"}. The resultCode makes no difference in either case.
+        Set<String> granted = grantedPermissions(data.permissions, intent);
+        return granted != null ? granted : data.permissions;
+    }
+
+    private static Set<String> grantedPermissions(Set<String> requested, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String[] names = intent.getStringArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS);
+        int[] results = intent.getIntArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS);
+        if (names == null || results == null || names.length != results.length) {
+            return null;
+        }
+        Set<String> granted = new LinkedHashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED && requested.contains(names[i])) {
+                granted.add(names[i]);
+            }
+        }
+        return granted;
     }
 
     public static final class PermissionsContractData {
